After its opening frames, DelayedCommandSender always waits the whole of delayMs before it looks at whether the unit asked for flow control. A unit that asks early is therefore left waiting for the rest of that time, and a long delayMs makes every exchange slow even when the answer is quick. Callers should be able to choose to have the flow control frame sent soon after the request is noticed, with delayMs as the upper limit. This should work for every mode and car model that sends frames. Callers that do not ask for it must keep today's timing and frames.

In all three places where run sends a flow control frame, the code has the same shape: it sends the opening frame or frames, suspends for delayMs, and then reads PermissionChecker2.isReady() exactly once. The value of delayMs therefore does two jobs. It is the longest time the unit gets to ask for flow control, and it is also the shortest time before the request is answered. A caller who raises delayMs to tolerate a slow unit also delays the answer to a fast one.

I want to separate the two jobs by checking the flag at intervals during the wait. The interval has to be optional, because RetryCoroutine.kt constructs the class with four positional arguments for both modes, and those calls should keep the timing they have now. A trailing constructor parameter, readyPollMs, with a default of 0 gives that: the existing calls compile as they are, and 0 means one check after the full delayMs. Simply passing a smaller delayMs is no substitute, since a unit that asks after the shortened wait would get no flow control frame at all.

The wait and the check belong together, so I put both in one private suspending function, awaitReady, which returns whether the follow-up frame is due. Each of the three places then becomes a single condition, and the frames stay where they are. Suspending until PermissionChecker2 signals a change would avoid the repeated checks, but that needs support from PermissionChecker2, and here I only rely on its isReady() call. Polling with delay keeps the work in this class and keeps every pause cancellable.

Take delayMs = 1000 in mode 0, with the flag turning true 120 ms after the opening frame and staying true. Today the frame 3000050000000000 goes out at about 1000 ms and run ends at about 1100 ms. With readyPollMs = 50 the checks fall at about 50, 100 and 150 ms, so the frame goes out at about 150 ms and run ends at about 250 ms. If the flag never turns true and delayMs is 120, the steps are 50, 50 and 20 ms. No follow-up frame is sent, and the wait still totals 120 ms, as it does today.

The last step has to be cut to the time that remains, otherwise an interval that does not divide delayMs would overrun the limit. I also delay before the first check, so a delayMs of 0 still gets one check, as it does now. An interval larger than delayMs collapses to one full wait and one check. The limit counts requested delay time, so scheduling overhead can stretch a polled wait slightly.

One assumption needs checking: isReady() is probably a plain read of a flag, and calling it repeatedly must not clear anything. A flag left true by an earlier exchange would also be noticed at the first interval instead of after delayMs, so a caller who turns polling on should make sure that it is reset beforehand. For VestaNG2024 and VestaNG2024SW, the fixed 100 ms between the two opening frames is a gap between frames and not a wait for the unit, so it stays. The comments that promise a full delayMs wait, or a run of at least 100 + delayMs ms, stop being true when polling is on and need new wording.

A test with virtual time should pin the default first: one check at delayMs, for mode 0 and for both groups of models. With polling on, it should cover a flag that turns true between two checks, a flag that never does, an interval that does not divide delayMs, and a delayMs of 0. It should also confirm that Granta still gets 3000010000000000 as its last frame when the wait ends early.

@@ -1,8 +1,9 @@
 /*
  * Sends a short, timed sequence of CAN frames through DiagActions.sendCanMessage. The target
  * address and the frames come from mode and, when mode isn't 0, from MainService.carModel. Each
- * branch sends its opening frame or frames and then waits delayMs. It sends one more frame and
- * waits 100 ms only if PermissionChecker2.isReady() is true at that moment. Every pause is a
+ * branch sends its opening frame or frames and then waits for PermissionChecker2.isReady(): the
+ * full delayMs by default, or at most delayMs when readyPollMs is above 0. It sends one more frame
+ * and waits 100 ms only if isReady() was true at the last check. Every pause is a
  * suspending delay, so run must be called from a coroutine.
  */
 package unnamed
@@ -17,16 +18,36 @@
     private val mode: Byte, // 0: frames to 0742, 1: frames to 07E1 depending on car model
     private val context: Context,
     private val deviceId: String,
-    private val delayMs: Int
+    private val delayMs: Int,
+    private val readyPollMs: Int = 0 // 0: one check after delayMs, above 0: check every readyPollMs
 ) {
+    // Waits for the unit to ask for flow control and returns whether it did. With polling on, the
+    // wait ends at the first check that succeeds and never asks for more than delayMs in total.
+    private suspend fun awaitReady(): Boolean {
+        if (readyPollMs <= 0) {
+            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            return PermissionChecker2.isReady()
+        }
+        var remainingMs = delayMs
+        do {
+            // The last step is cut short when readyPollMs does not divide delayMs.
+            val stepMs = minOf(readyPollMs, remainingMs)
+            delay(stepMs.toDuration(DurationUnit.MILLISECONDS))
+            remainingMs -= stepMs
+            if (PermissionChecker2.isReady()) {
+                return true
+            }
+        } while (remainingMs > 0)
+        return false
+    }
+
     suspend fun run() {
         // Any mode value other than 0 takes the else branch, not only 1.
         if (mode == 0.toByte()) {
             DiagActions.sendCanMessage(context, "AA", "08", "0742", deviceId)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
-            // The follow-up frame goes out only when the unit asked for flow control, and only after the full
-            // delayMs wait.
-            if (PermissionChecker2.isReady()) {
+            // The follow-up frame goes out only when the unit asked for flow control: after the full
+            // delayMs wait, or earlier when readyPollMs is above 0.
+            if (awaitReady()) {
                 DiagActions.sendCanMessage(context, "AA", "08", "0742", "3000050000000000")
                 delay(100.toDuration(DurationUnit.MILLISECONDS))
             }
@@ -35,20 +56,18 @@
             when(MainService.carModel) {
                 "VestaNG2024SW", "VestaNG2024" -> {
                     // These two models never send deviceId; they send two fixed frames 100 ms
-                    // apart, so the run lasts at least 100 + delayMs ms.
+                    // apart, so the run lasts at least 100 ms plus the wait in awaitReady.
                     DiagActions.sendCanMessage(context, "AA", "08", "07E1", "021003AAAAAAAAAA")
                     delay(100.toDuration(DurationUnit.MILLISECONDS))
                     DiagActions.sendCanMessage(context, "AA", "08", "07E1", "0319023BAAAAAAAA")
-                    delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
-                    if (PermissionChecker2.isReady()) {
+                    if (awaitReady()) {
                         DiagActions.sendCanMessage(context, "AA", "08", "07E1", "3000050000000000")
                         delay(100.toDuration(DurationUnit.MILLISECONDS))
                     }
                 }
                 "XRAY", "Vesta", "VestaSW", "Granta" -> {
                     DiagActions.sendCanMessage(context, "AA", "08", "07E1", deviceId)
-                    delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
-                    if (PermissionChecker2.isReady()) {
+                    if (awaitReady()) {
                         // Granta differs from the other three models only in the content of this
                         // last frame.
                         if (MainService.carModel == "Granta") {
